When confirming or cancelling a token transfer fails (no network, the server rejects the request), the screen closes anyway and only a toast says what went wrong. To try again, the user has to go back through the whole transfer flow. Callers need a way to keep the screen open after a failed request, so the user can read the message and retry the same confirmation or cancellation. A successful request should still close the screen, and the existing calls should keep behaving exactly as they do today.

This task sends the final confirm or cancel request of a token transfer. `doInBackground` posts the mobile id and transfer code. On failure it records an error through `setErrorResource`: the network-unavailable text when `networkConnected` is false, otherwise the confirm or cancel failure text, or the special text when the server answers a confirm with error code "50". `onResult` then picks the error message or the success text, shows it as a toast and calls `activity.finish()` whenever an activity is present. The class comment states this outright: either way the screen closes with the outcome.

Closing on success makes sense, because the transfer is done. Closing on failure is awkward. A lost connection or a transient server error is exactly the case where the user wants to press the same button again. Instead the screen the request was sent from is gone, and the toast disappears after a moment. That is the gap I want to close: the caller should be able to say that a failed request leaves the screen open.

I make this an option chosen by the caller rather than a new fixed behaviour. Two callers exist in the program. One runs from a confirm dialog callback with the controller's activity, and one cancels from the transfer response controller. Whether staying open is useful depends on whether that screen offers a retry at all, and the task cannot know that. The current three-argument `confirmTransfer` and `cancelTransfer` therefore stay and pass `true` for closing on failure, so both existing call sites compile and behave as before. New four-argument overloads take a `closeOnFailure` flag, and the private constructor takes it as a fifth argument and stores it in a public final field next to `confirm` and `transferId`.

`onResult` needs to know whether the request failed. I could test `errorMessage` for emptiness, as the message selection already does. But `onResult` calls `setError("")` before `super.onResult`, so the check would have to happen before that reset, and it would tie the close decision to how the error text is stored. A private `requestFailed` flag, set in `doInBackground` at the two places where a failure is recorded, states the intent directly. Those places are the early return when the network is not connected and the `!succeeded` branch. The field name avoids the existing local `int failed` in `doInBackground`, so there is no shadowing. The flag is written in the background step and read in the result step. This task type probably follows the usual async task contract, which orders those two steps, so a plain field is enough.

The finish condition becomes `activity != null && (closeOnFailure || !requestFailed)`. The toast still appears in every case, with the same message as today. Only the call to `finish()` is skipped, and only when the caller opted in and the request failed. Success with `confirm` still clears the transfer token id through `LoginState.setTransferTokenId("")`, and cancellation still leaves it untouched. The URL building in the constructor, the request body and the error-code handling are all left alone, so nothing the server relies on changes.

Take `confirmTransfer(activity, "T1", url)` while the device is offline. Today `doInBackground` records `err_network_unavailable` and returns. `onResult` toasts that text and finishes the activity. After the change the three-argument call passes `closeOnFailure` as `true`, and the outcome is identical. With `confirmTransfer(activity, "T1", url, false)` the same toast appears, `requestFailed` is true, and the activity stays open. If the server instead answers the confirm with error code "50", the toast shows `transfer_tokens_confirm_err_50` and the screen again stays open. A successful `cancelTransfer(activity, id, url, false)` shows `transfer_tokens_cancel_success` and finishes, because `requestFailed` stays false.

Edge cases: each retry creates a new task through the static methods, so `requestFailed` never carries over between attempts. When `activity` is null nothing is finished in any combination, exactly as now. The failure flag also covers the network check, which returns before any request is sent. That matters, because the offline case is the most likely one to be retried.

The class comment has to change with the behaviour. It currently says the screen closes either way. It will say that it closes unless the caller asks to keep it open after a failure. The new overloads get short comments explaining what the flag does.

A test should pin down four combinations for both confirm and cancel: success with each flag value finishes the activity, failure with `closeOnFailure` true finishes it, and failure with `false` does not. In every case the toast text should match what the code chooses today. The three-argument entry points deserve a check that they still finish on failure. The offline path deserves its own case, because it sets the flag before any request goes out.

@@ -12,16 +12,20 @@
 /**
  * Last step of a transfer on the sending device: confirm it, so the new device may collect the
  * tokens, or cancel it. Without a cloud URL the request goes to the transfer server of the start
- * step. Either way the screen closes with the outcome.
+ * step. Either way the screen closes with the outcome, unless the caller asks to keep it open
+ * after a failed request so the user may try again.
  */
 public final class TransferRequests extends ServerRequestTask {
     public final boolean confirm;
     public final String transferId;
+    public final boolean closeOnFailure;
+    private boolean requestFailed;
 
-    private TransferRequests(AbstractActivity activity, boolean confirm, String transferId, String url) {
+    private TransferRequests(AbstractActivity activity, boolean confirm, String transferId, String url, boolean closeOnFailure) {
         super(activity, LoginState.isInvalidCertAllowed() ? "allow_invalid_certs" : "check_system_certs");
         this.confirm = confirm;
         this.transferId = transferId;
+        this.closeOnFailure = closeOnFailure;
         String path = confirm ? "/api/v1/token/transfer/confirm" : "/api/v1/token/transfer/cancel";
         if (TextUtils.isEmpty(url)) {
             overrideUrl = "https://" + TransferTokensTask.apiHost + ":" + TransferTokensTask.port + path;
@@ -31,17 +35,34 @@
     }
 
     public static void confirmTransfer(AbstractActivity activity, String transferId, String url) {
-        AbstractApplication.run(new TransferRequests(activity, true, transferId, url), new Void[0]);
+        confirmTransfer(activity, transferId, url, true);
+    }
+
+    /**
+     * Confirms the transfer. With closeOnFailure false the screen stays open when the request
+     * fails, so the user can read the message and confirm again.
+     */
+    public static void confirmTransfer(AbstractActivity activity, String transferId, String url, boolean closeOnFailure) {
+        AbstractApplication.run(new TransferRequests(activity, true, transferId, url, closeOnFailure), new Void[0]);
     }
 
     public static void cancelTransfer(AbstractActivity activity, String transferId, String url) {
-        AbstractApplication.run(new TransferRequests(activity, false, transferId, url), new Void[0]);
+        cancelTransfer(activity, transferId, url, true);
+    }
+
+    /**
+     * Cancels the transfer. With closeOnFailure false the screen stays open when the request
+     * fails, so the user can read the message and cancel again.
+     */
+    public static void cancelTransfer(AbstractActivity activity, String transferId, String url, boolean closeOnFailure) {
+        AbstractApplication.run(new TransferRequests(activity, false, transferId, url, closeOnFailure), new Void[0]);
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
         if (!networkConnected) {
             setErrorResource(StringResourceIds.err_network_unavailable);
+            requestFailed = true;
             return null;
         }
         JSONObject request = new JSONObject();
@@ -54,6 +75,7 @@
         String response = postJson(overrideUrl, request.toString());
         int failed = confirm ? StringResourceIds.transfer_tokens_confirm_err : StringResourceIds.transfer_tokens_cancel_err;
         if (!succeeded) {
+            requestFailed = true;
             String code = "";
             try {
                 code = new JSONObject(response).optString("error_code");
@@ -73,7 +95,7 @@
         setError("");
         super.onResult(result);
         Device.showToast(message);
-        if (activity != null) {
+        if (activity != null && (closeOnFailure || !requestFailed)) {
             activity.finish();
         }
     }
